Looking up the router's endpoint makes exactly one attempt. If that request times out, or the router answers with a server error, the method returns an empty string. Callers read an empty string as "not an SCP router". A router that is slow to answer, or briefly busy, is therefore misdetected. The lookup should retry these transient failures a few times, waiting a little longer before each retry, before giving up. Clear answers should still be final on the first try: a success, a non-server error status, or a connection failure.

Today `fetchBody` builds a client, runs one GET and branches on the outcome. A successful response returns its body. Any other response is closed, and execution falls through to `return ""`. A `SocketTimeoutException` is logged and also falls through to the empty string. Any other exception is logged with the text "assuming non-SCP router" and gives the same empty string. The javadoc says this outright: an empty string means not connected to an SCP router, or the request was not successful. The caller in the satellite utilities simply takes the returned string.

The weakness is that the method merges two very different situations. A connection that is refused, or a host that does not resolve, is a real answer: there is no such router here. A socket timeout or a 5xx status is not an answer. It says the router exists and is slow or momentarily unwell. Handling both the same way on a single attempt turns a transient hiccup into a wrong classification.

I want a bounded retry loop inside `fetchBody` with a fixed attempt count and an exponential backoff. Only two outcomes lead to another attempt: a `SocketTimeoutException`, and a response whose code is 500 or higher. A success still returns the body at once. A 4xx response still closes the response and returns the empty string at once. Any other exception still logs the same message and returns the empty string at once. That keeps the existing log texts, and the behaviour for definitive answers is unchanged. I build the client once, before the loop, so every attempt shares the same configuration and interceptor. Rebuilding it per attempt would gain nothing.

I considered raising timeouts on the builder in `createHttpClient` instead. A longer timeout only helps the slow case, not the 5xx case. It would also make every failing lookup slower, even against networks that have no such router at all. Retrying only after a timeout or server error is the narrower fix. I also keep the retry out of the interceptor chain. The decision about what counts as "not an SCP router" belongs in `fetchBody`, where the javadoc defines it.

The waiting goes into a small helper that sleeps and reports whether it finished. If the thread is interrupted during the backoff, the helper restores the interrupt flag and `fetchBody` returns the empty string instead of pressing on. Swallowing the interrupt would hide a cancellation from whoever owns the thread. There is no sleep after the final attempt, so a router that never answers properly costs only the waits between attempts. `execute()` is already blocking, so callers probably run this off the main thread. The extra waiting should therefore not introduce a new threading constraint, but that is worth checking at the call site. The javadoc has to change too, because it currently implies one request. It should say which failures are retried and that the empty string comes after the attempts are used up.

Some examples with the new constants, three attempts and a 500 ms initial backoff. Take a router that times out twice and then answers 200 with a body. Today the result is "" after the first timeout. With the change, the method sleeps 500 ms after the first timeout and 1000 ms after the second, then returns the body. Take a router that answers 503 three times. Today that is "" after one call. With the change it is three calls, 1500 ms of waiting in total, and then "". A 404 gives "" after exactly one call in both versions. An unresolvable host hits the generic catch and returns "" immediately in both versions.

A test should pin down several points with a local server. First, a success on the first try makes exactly one request. Second, a 4xx makes exactly one request. Third, a 5xx followed by a 200 returns the second body. Fourth, persistent 5xx makes exactly three requests and returns "". Fifth, interrupting the thread during the backoff returns "" with the interrupt flag still set.

@@ -24,23 +24,47 @@
   /** A HostnameVerifier that trusts all hosts. */
   private static final HostnameVerifier trustAllVerifier = new TrustAllHostnameVerifier();
 
+  /** Number of attempts made before giving up on a router that times out or reports a server error. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; doubled before each further retry. */
+  private static final long INITIAL_BACKOFF_MILLIS = 500;
+
   /**
-   * Returns the body of an HTTP GET to {@code url} as a string. It will return an empty string if
-   * the device is not connected to an SCP router, or if the HTTP GET request was not successful.
+   * Returns the body of an HTTP GET to {@code url} as a string. Timeouts and server errors (5xx)
+   * are retried with a growing delay, up to {@code MAX_ATTEMPTS} attempts in total. It will return
+   * an empty string if the device is not connected to an SCP router, if the HTTP GET request was
+   * not successful, or if every attempt timed out or hit a server error.
    */
   public static final String fetchBody(String url) {
-    try {
-      Response response = createHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-      Log.d("SCPRouterClient", ProtoEnums.prefixedString(response, "RouterAPI response during execute: "));
-      if (response.isSuccessful()) {
-        Log.d("SCPRouterClient", "RouterAPI Response - call was successful, returning response body");
-        return response.body().string();
+    OkHttpClient client = createHttpClient();
+    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        Log.d("SCPRouterClient", ProtoEnums.prefixedString(response, "RouterAPI response during execute: "));
+        if (response.isSuccessful()) {
+          Log.d("SCPRouterClient", "RouterAPI Response - call was successful, returning response body");
+          return response.body().string();
+        }
+        boolean serverError = response.code() >= 500;
+        response.close();
+        if (!serverError) {
+          return "";
+        }
+      } catch (SocketTimeoutException e) {
+        Log.e("SCPRouterClient", "RouterAPI response - SocketTimeoutException - " + e.getMessage());
+      } catch (Exception e) {
+        Log.e("SCPRouterClient", "RouterAPI Response - Error, assuming non-SCP router: " + e.getMessage());
+        return "";
       }
-      response.close();
-    } catch (SocketTimeoutException e) {
-      Log.e("SCPRouterClient", "RouterAPI response - SocketTimeoutException - " + e.getMessage());
-    } catch (Exception e) {
-      Log.e("SCPRouterClient", "RouterAPI Response - Error, assuming non-SCP router: " + e.getMessage());
+      if (attempt < MAX_ATTEMPTS) {
+        Log.d("SCPRouterClient", "RouterAPI Response - retrying in " + backoffMillis + " ms, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        if (!sleepBeforeRetry(backoffMillis)) {
+          return "";
+        }
+        backoffMillis *= 2;
+      }
     }
     return "";
   }
@@ -60,4 +84,15 @@
 
     return builder.build();
   }
+
+  /** Waits {@code millis} before the next attempt; returns false if the thread was interrupted. */
+  private static boolean sleepBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
